Formatting a string resource can fail with an IllegalArgumentException that only carries the formatter's own complaint, such as "can't parse argument number: O". Nothing says which string resource was involved, what its text was, or whether the text or the passed arguments are at fault. With translated strings, that makes a single bad entry slow to track down.

Make these failures identify the string resource and its resolved text, and tell a broken text apart from unsuitable arguments. Callers must still get an IllegalArgumentException with the formatter's exception as its cause, argument values must stay out of the message, and successful formatting must not change.

Both formatAppString and formatContextString resolve a string with getStringResource and hand it directly to the static MessageFormat.format together with the spread arguments. The only difference is the context: one uses BaseOptApplication.getContext(), the other uses the context it is given. Neither handles an exception, so whatever MessageFormat throws reaches the caller as it is. Its message is about pattern syntax or value formatting and knows nothing about Android resources.

There are two different ways to fail. The resolved text may not be a valid pattern, for example because a brace is unbalanced or a placeholder index is not a number. Or the pattern may be valid while an argument does not suit its placeholder, for example a String passed to {0,number}. The first is fixed in the string resource. The second is usually fixed at the call site, or by changing the placeholder type. Today both are a plain IllegalArgumentException, and the person reading it has to work out which case applies.

Suppose the text behind R.string.xj is "{O} s", with a capital letter O typed instead of a zero, and the argument is "42". Under the present lines the exception says "can't parse argument number: O" and nothing else. Under the new lines, with an application package of com.example, it says: Malformed message pattern in string com.example:string/xj: "{O} s" (can't parse argument number: O). The name leads to the entry, and the quoted text shows which translation was used.

Now suppose the text is "{0,number} s" and the argument is again the String "42". RecorderPlayerMiniView passes exactly this kind of argument, because it wraps its seconds in String.valueOf before calling formatContextString. The present message is "Cannot format given Object as a Number". The new one adds the resource name, the pattern and the argument types, here [java.lang.String], so the mismatch can be read from the message alone.

To tell the cases apart I need to separate parsing from formatting. The static MessageFormat.format constructs a MessageFormat from the pattern and then formats the argument array with it, so doing these two steps explicitly gives the same text for every input that works today. Each step then gets its own catch and its own wording. The alternative is one catch around the static call, but it could only guess the cause by inspecting the library's message text, which is fragile.

I also considered falling back to the raw pattern instead of throwing. That would hide a broken translation by showing braces to the user, and it would change what callers observe on failure. The aim here is a better explanation, so the code still throws. The type stays IllegalArgumentException, which means an existing catch for it keeps working, and the formatter's exception is attached as the cause so its stack trace survives. What a caller does notice is the longer message, and code that compares the message text exactly would be affected; I think that is unlikely.

The two public functions should not carry copies of this handling, so both delegate to one private function that takes the context, the id and the argument array. The call to getStringResource stays outside both try blocks. If the lookup itself fails, its exception passes through as before and is not mislabelled as a malformed pattern. The lookup goes through StringResourceManager.getLocalizedString, whose choice of locale I do not know from here, so I quote the resolved text and make no claim about the locale.

Building the message must not cause a second failure. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and that would replace the useful exception with an irrelevant one. I catch it and fall back to the id in hexadecimal. The arguments need similar care: the Kotlin signature says Any, but a Java caller can still put a null element in the varargs, and MessageFormat accepts that. The type description therefore takes a nullable value and writes "null" for it. I list types and not values, because arguments may contain user content that does not belong in a crash log.

Some mistakes remain silent because MessageFormat does not treat them as errors. A placeholder without a matching argument stays in the output as {1}, and a single apostrophe still acts as a quote, as the comment in formatAppString explains. Rejecting these would make calls fail that return text today, so I leave them alone. The KDoc of formatAppString gets a @throws line, since the exception now carries information worth documenting.

Tests should pin down both failures through both functions: the exception type, a cause that is the formatter's exception, and a message containing the resource name and the pattern. The argument case should also check that the type appears and the value does not, and it should include a null element passed from Java. For successful formatting, a test should compare the result with MessageFormat.format for a String argument, for a number such as 12345 with its locale grouping, and for a call with no arguments that leaves {0} in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.ColorRes
@@ -20,19 +21,20 @@
     /**
      * 根据id值获取Resources中对应的String并格式化
      * @param id 资源ID
+     * @throws IllegalArgumentException 文案格式错误或参数类型不匹配时抛出，异常信息包含资源名和文案
      */
     @JvmStatic
     fun formatAppString(@StringRes id: Int, vararg args: Any): String {
         // MessageFormat treats {0}-style indices as placeholders and single quotes as escapes, so
         // a literal apostrophe in the string must be written as two. The text is resolved with the
         // application context.
-        return MessageFormat.format(getStringResource(BaseOptApplication.getContext(),id), *args)
+        return formatPattern(BaseOptApplication.getContext(), id, args)
     }
     @JvmStatic
     fun formatContextString(context: Context, @StringRes id: Int, vararg args: Any): String {
         // Same formatting, resolved against the given context. Numeric arguments get
         // default-locale grouping, e.g. 12345 becomes "12,345" in English.
-        return MessageFormat.format(getStringResource(context,id), *args)
+        return formatPattern(context, id, args)
     }
     /**
      * dp转px
@@ -104,4 +106,55 @@
     fun getStringResource(context: Context, @StringRes id: Int): String {
         return StringResourceManager.getLocalizedString(context, id)
     }
+
+    /**
+     * 格式化资源文案，失败时在异常信息中说明是哪个资源
+     * @param context 上下文
+     * @param id ID
+     * @param args 格式化参数
+     * @return string
+     */
+    private fun formatPattern(context: Context, @StringRes id: Int, args: Array<out Any>): String {
+        val pattern = getStringResource(context, id)
+        // Parsing and formatting are separate steps, so that a broken text and unsuitable
+        // arguments are reported differently.
+        val formatter = try {
+            MessageFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Malformed message pattern in string ${describeResource(context, id)}: " +
+                    "\"$pattern\" (${e.message})",
+                e
+            )
+        }
+        return try {
+            formatter.format(args)
+        } catch (e: IllegalArgumentException) {
+            // Only the argument types are listed, the values may contain user content.
+            val types = args.joinToString(prefix = "[", postfix = "]") { typeNameOf(it) }
+            throw IllegalArgumentException(
+                "Arguments $types do not fit string ${describeResource(context, id)}: " +
+                    "\"$pattern\" (${e.message})",
+                e
+            )
+        }
+    }
+
+    /**
+     * 获取资源名，找不到时返回十六进制ID
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * 获取参数的类型名，Java调用方可能传入null
+     */
+    private fun typeNameOf(arg: Any?): String {
+        return arg?.javaClass?.name ?: "null"
+    }
 }
